An ImageListItem can be disabled, but it hands out the same image in either state, so a list entry that needs a greyed or crossed-out picture while it is unavailable has to swap its image source by hand and remember to put it back. Let an item carry an optional second image, set through setDisabledImageSource, that takes the place of the regular one for every image query while the item is disabled. Enabling it again must bring back the regular image. Items without such an image must behave as today, and the Parcel contents must not change.

The item has an enabled flag and an image source, and the two know nothing of each other. getBitmapOf copies the imageSource field and asks it for a bitmap, getResourceId copies the same field and asks it for its id, hasImageSource tests it for null, and getImageSource returns it. None of them looks at enabled, so whoever draws a disabled entry receives the picture meant for the enabled one.

The workaround available today is to overwrite the public imageSource field when disabling an item and restore it when enabling. That is fragile, because the regular image then has to be remembered somewhere else. It also leaks into saved state: the header comment says label and image source are what goes into a Parcel, so an item saved while swapped would come back enabled and showing the picture for the disabled state. Keeping the second image in a field of its own avoids both problems, since imageSource always means the regular image.

I want the choice between the two images made in exactly one place. A small private method returns the alternative when one is set and the item is not enabled, and imageSource in every other case. The four image queries go through it, so the bitmap, the resource id, the presence check and the source itself follow the same rule. Putting the condition into getBitmapOf alone would be shorter, but a view that draws from the resource id would then still show the regular picture while one that draws from the bitmap would not.

The method asks isEnabled instead of reading the field, so that a subclass with its own idea of being enabled gets a matching picture. It asks only once an alternative is known to exist, which means items that never use this option do not even make that call. The new setter accepts null, which removes the alternative and returns the item to showing its regular image in both states.

Take an item whose regular source has resource id 11 and whose alternative has id 22. Under the present lines getResourceId gives 11 whether the item is enabled or not, because only imageSource is consulted. Under the new lines it gives 11 while enabled, 22 after setEnabled(false), and 11 again after setEnabled(true), with nothing to restore in between. Likewise getBitmapOf(64) on the disabled item asks the second source for a bitmap with 64 as both width and height, where today it asks the first.

getImageSource needs the most care. When imageSource is null it asks getResourceId for an id, creates a source from it and stores that in the field. If I changed only getResourceId, a disabled item with no regular image and an alternative with id 22 would create a source for 22 and store it as the regular image, and it would keep showing it after being enabled. So getImageSource first takes the source to show, and falls into the creation branch only when there is none. The disabled item above then returns its alternative directly and imageSource stays null. The created source still goes into the field, so later calls reuse it.

hasImageSource changes for one combination only: no regular image, an alternative set, and the item disabled. It is false there today in the sense that only imageSource counts, and it becomes true, which is right because getBitmapOf then has a source to ask. With the same item enabled it stays false. I reword its description, since it now speaks of the current state and not simply of whether a field is set.

getBitmapOf is marked as worker thread code, and its comment explains that a local copy guards against a change between the null check and the call. That still holds: the source is chosen once and kept in a local, and the choosing method holds the alternative in a local as well. If the item is toggled while a bitmap is loading, the result belongs to the state at the moment of choosing. Toggling does not redraw anything by itself, so the list probably has to bind the entry again, as it would for any other visible change.

I leave the Parcel alone. The enabled flag is not written and a restored item starts enabled, so an alternative image would have no effect right after restoring anyway. Adding a third value could also upset subclasses with their own layout; TitleData, for one, overrides writeToParcel and writes its label there. The cost is that an owner has to set the alternative again on a restored item, and the header comment should say so.

Tests should pin the 11 and 22 case through all four queries in both states, a disabled item without an alternative still giving its regular image, and null passed to the setter undoing the option. The one I care about most calls getImageSource on a disabled item that has only an alternative, then enables it and expects hasImageSource to be false. One more should use a subclass that overrides getResourceId and check that, once enabled, its own image is created and kept.

@@ -2,7 +2,8 @@
  * Base for list entries showing an optional label and image from an ImageSource. Subclasses supply
  * getType, which also serves as the layout id in getLayoutFor. Bitmaps come from the ImageSource
  * on a worker thread, or are null without one. Label and image source are the only state written
- * to a Parcel; enabled is not written and starts true in the Parcel constructor.
+ * to a Parcel; enabled is not written and starts true in the Parcel constructor. The optional image
+ * for the disabled state is not written either and has to be set again on a restored item.
  */
 package com.renratro.android.obfuscated;
 
@@ -38,6 +39,13 @@
      */
     public boolean enabled = true;
 
+    /**
+     * Image that replaces imageSource while the item is disabled, or null to show imageSource in
+     * both states.
+     */
+    @Nullable
+    private ImageSource disabledImageSource;
+
     //======================== Constructors ========================
 
     public ImageListItem()
@@ -150,31 +158,49 @@
     @WorkerThread
     public final Bitmap getBitmapOf(int sizeHint)
     {
-        ImageSource imageSource = this.imageSource;
-        // The field is copied to a local first so a concurrent change between the null check and
-        // the call cannot yield a null dereference.
+        ImageSource imageSource = getShownImageSource();
+        // The source is chosen once and kept in a local so a concurrent change between the null
+        // check and the call cannot yield a null dereference.
         return imageSource != null ? imageSource.getBitmap(sizeHint, sizeHint, false) : null;
     }
 
     /**
-     * Check if a imageSource is set.
-     *
-     * @return true if a imageSource is set.
+     * Check if a imageSource is set for the current enabled state.
+     *
+     * @return true if a imageSource is set, or if the item is disabled and has an image for that
+     * state.
      */
     public boolean hasImageSource()
     {
-        return imageSource != null;
+        return getShownImageSource() != null;
+    }
+
+    /**
+     * Choose the image for the current enabled state. All image getters go through this method.
+     *
+     * @return the image for the disabled state if the item is disabled and has one, otherwise the
+     * regular imageSource, which can be null.
+     */
+    @Nullable
+    private ImageSource getShownImageSource()
+    {
+        ImageSource disabledImageSource = this.disabledImageSource;
+        if (disabledImageSource != null && !isEnabled())
+        {
+            return disabledImageSource;
+        }
+        return imageSource;
     }
 
     /**
      * Return the resource id of the imageSource.
      *
-     * @return 0 if no imageSource is set.
+     * @return 0 if no imageSource is set for the current enabled state.
      */
     @DrawableRes
     public int getResourceId()
     {
-        ImageSource imageSource = this.imageSource;
+        ImageSource imageSource = getShownImageSource();
         // In this class the result is 0 whenever imageSource is null, since the id comes from the
         // source itself.
         return imageSource != null ? imageSource.getResourceId() : 0;
@@ -183,6 +209,8 @@
     @Nullable
     public ImageSource getImageSource()
     {
+        // An image for the disabled state is returned as it is and never stored as the regular one.
+        ImageSource imageSource = getShownImageSource();
         // A subclass that overrides getResourceId can supply an id here; with the base
         // getResourceId a null source gives 0, so the field stays null.
         if (imageSource == null)
@@ -192,6 +220,7 @@
                 // The created source is stored in the field, so later calls return it without
                 // creating another.
                 imageSource = ImageSource.create(getResourceId());
+                this.imageSource = imageSource;
             }
         }
         return imageSource;
@@ -208,6 +237,17 @@
     }
 
     /**
+     * Set an image that is used instead of the regular one while this item is disabled.
+     *
+     * @param disabledImageSource the image for the disabled state, or null to use the regular image
+     *                            in both states
+     */
+    public void setDisabledImageSource(@Nullable ImageSource disabledImageSource)
+    {
+        this.disabledImageSource = disabledImageSource;
+    }
+
+    /**
      * Value used by getLayoutFor as the layout for every category.
      */
     public abstract int getType();
